The transfer tests cover only the happy path through the SMS code screen. Nothing checks what happens when the SMS code is wrong, which is the last guard before money leaves the fraternity account. A wrong code should be refused with a message other than the success toast. The code, transfer and account screens should all stay open so the user can try again. The balance should be untouched. Please add coverage for this case, reusing the existing steps for reading the balance and reaching the SMS code screen rather than copying them into another test.

The file drives the whole transfer flow through Robolectric. `account()` opens the account screen for the seeded user. `move()` opens the transfer form and waits for a fresh picture code. `next()` fills the form and taps next. `transfersToARelative` then clicks the confirmation dialog, waits for the code screen, types the SMS code the backend really sent, and checks that everything closes and the balance drops by one. `refusesOwnIdTooMuchAndAShortPictureCode` checks the form's own validation toasts. So the form's checks are covered, but the SMS code step is only ever given the correct code. If the code screen or the backend accepted any code, or moved the money and then reported failure, no test would notice.

The missing case is a refused SMS code. What I want to pin down is what the user sees. The reply is a toast that is not `nx_ataxia_move_success`. The code screen, the transfer screen and the account screen are all still alive, since none of them `isFinishing()`. A freshly built account screen shows the same balance as before the attempt. The last point matters most, because it is the one the user actually cares about.

The new test needs two stretches that `transfersToARelative` writes inline today. One is parsing the balance out of `R.id.value3` after dropping 元. The other is clicking `tv_confirmation`, polling `peekNextStartedActivity()` until the code screen is queued, and calling `Ui.next` for `NXMedicalInsuranceAtaxiaMoveCodeActivity`. I move both into small helpers next to the existing ones, `balance(account)` and `confirm(move)`, and have the first test call them. The comments that explain the BigDecimal scale and the polling before `Ui.next` move with the code they describe, so they stay true. The first test's assertions stay exactly as they are, including the string comparison of `before.subtract(BigDecimal.ONE) + "元"`.

The wrong code has to be chosen carefully. A short or empty code would probably be stopped by a local length check on the code screen, much as the picture code is checked locally for being three digits. That would test the wrong layer. So I take the code the backend really sent and change only its last digit. It becomes "1" if the code ends in "0", and "0" otherwise. For a sent code of "482915" the test types "482910". For "482910" it types "482911". The length matches, so the code gets past any local length check and the backend has to judge it. It also differs from the real code in every case.

The harder problem is knowing when the backend has answered. The success path waits on `code::isFinishing`, but on a refusal nothing finishes, so that condition would never become true. The screen most probably reports the refusal as a toast, the same way the form reports its errors. So I call `ShadowToast.reset()` just before tapping `btn` and then wait until `ShadowToast.getTextOfLatestToast()` is no longer null. Resetting first means a toast left from earlier in the test cannot satisfy the wait too early. Robolectric returns null from `getTextOfLatestToast` when no toast has been shown, which is what makes this condition work.

Once the toast is there, I assert with `assertNotEquals` that it is not the success text. I do not pin an exact error string. The refusal message most likely comes from the backend's reply rather than from a string resource this test knows, and matching it would tie the test to wording instead of behaviour. Not equal to success, plus the three screens still open, is the behaviour that matters.

Then the balance check. I read `before` with `balance(account)` right after opening the first account screen. After the refusal I build a second screen with `account()`, which waits for its own balance from the backend, and compare `before + "元"` with its `value3` text. Because `before` came from the same text with 元 dropped, and BigDecimal keeps its scale, "12.50元" parses to 12.50 and prints back as "12.50元". So an unchanged balance compares equal as a string, just as the first test compares the lowered one. I build a fresh screen rather than re-reading the old one, because only a new screen is sure to ask the backend again. The first test relies on the same reasoning.

The first account screen is still open at that point, since the refusal does not finish it. Building a second one through `Robolectric.buildActivity` does not depend on the first being closed, so that is harmless. I do not close the old screens explicitly. Their still being open is part of what the test asserts.

I also considered reusing the code screen for a second, correct attempt after the refusal. That would show the user can retry, but it turns one test into two scenarios, and it would need assumptions about whether the backend invalidates a code after one miss. I leave it out. The refusal alone is a complete case.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert` and placed in alphabetical order with the existing static imports. `ShadowToast` is already imported. The helpers call only `text`, `Ui.dialogWith`, `Ui.until`, `Ui.next` and `shadowOf`, all used in the file in the same way already. `confirm` declares `throws Exception` like `move` and `next`, since it calls the same helpers they do.

The header comment lists what the tests do, so it gains a sentence about the third test. Otherwise it would no longer describe the file. The description of the second test and its three toasts stays as it is.

In the new test, the picture code still comes from `picture()` right after `move()`, exactly as in the first test. The form therefore passes the picture check and reaches the confirmation dialog. The amount is "1" and the recipient is `RELATIVE`, so the only thing that differs from the successful transfer is the SMS code. That is what makes a refusal here attributable to the code and nothing else.

@@ -4,13 +4,17 @@
  * the transfer button and waits until the backend issues a new picture code. next() fills the form
  * and submits it. A successful transfer passes a confirmation dialog and an SMS code, then closes
  * all three screens. A fresh account screen and the day's log then show the lower balance and the
- * new record. The second test checks three rejected forms by their toasts.
+ * new record. The second test checks three rejected forms by their toasts. The third enters an SMS
+ * code that differs from the one sent and checks that it is refused: every screen stays open and a
+ * fresh account screen shows the balance unchanged.
  */
 package com.alteza.medicalcare.main.myaccount;
 
 import static com.alteza.medicalcare.testing.Ui.tap;
 import static com.alteza.medicalcare.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
         NXMedicalInsuranceAtaxiaActivity account = Robolectric.buildActivity(NXMedicalInsuranceAtaxiaActivity.class, intent).setup().get();
         Ui.until(() -> text(account, R.id.value3).length() > 0);
         return account;
+    }
+
+    /**
+     * The balance shown on an account screen. The text is parsed after dropping 元, and BigDecimal
+     * keeps its two decimals, so printing a result of it gives the same form: "12.50元" gives 12.50,
+     * which prints as "12.50", and 12.50 − 1 prints as "11.50".
+     */
+    private static BigDecimal balance(NXMedicalInsuranceAtaxiaActivity account) {
+        return new BigDecimal(text(account, R.id.value3).replace("元", ""));
     }
 
     /** The latest picture code the backend sent, if any. */
@@ -95,22 +108,26 @@
         tap(move.findViewById(R.id.next));
     }
 
+    /** Confirms the submitted form and returns the SMS code screen it opens. */
+    private static NXMedicalInsuranceAtaxiaMoveCodeActivity confirm(NXMedicalInsuranceAtaxiaMoveActivity move) throws Exception {
+        Ui.dialogWith(R.id.tv_confirmation).findViewById(R.id.tv_confirmation).performClick();
+        // The code screen is started only after the confirmation is processed, so the queue is
+        // polled before Ui.next reads it.
+        Ui.until(() -> shadowOf(move).peekNextStartedActivity() != null);
+        return Ui.next(move, NXMedicalInsuranceAtaxiaMoveCodeActivity.class);
+    }
+
     @Test
     public void transfersToARelative() throws Exception {
         Backend.login();
         NXMedicalInsuranceAtaxiaActivity account = account();
-        // The balance text is parsed after dropping 元, and BigDecimal keeps its two decimals. So
-        // subtracting 1 later prints the same form: 12.50 − 1 gives "11.50", then "11.50元".
-        BigDecimal before = new BigDecimal(text(account, R.id.value3).replace("元", ""));
+        // Subtracting 1 later prints the same form as the balance: 12.50 − 1 gives "11.50元".
+        BigDecimal before = balance(account);
         NXMedicalInsuranceAtaxiaMoveActivity move = move(account);
         // picture() returns the code the backend just issued for this screen, so the form passes
         // the picture check.
         next(move, RELATIVE, "1", picture());
-        Ui.dialogWith(R.id.tv_confirmation).findViewById(R.id.tv_confirmation).performClick();
-        // The code screen is started only after the confirmation is processed, so the queue is
-        // polled before Ui.next reads it.
-        Ui.until(() -> shadowOf(move).peekNextStartedActivity() != null);
-        NXMedicalInsuranceAtaxiaMoveCodeActivity code = Ui.next(move, NXMedicalInsuranceAtaxiaMoveCodeActivity.class);
+        NXMedicalInsuranceAtaxiaMoveCodeActivity code = confirm(move);
         ((EditText) code.findViewById(R.id.value5)).setText(Backend.code("13800138000"));
         tap(code.findViewById(R.id.btn));
         Ui.until(code::isFinishing);
@@ -153,4 +170,32 @@
         next(move, RELATIVE, "1", "123");
         assertEquals(move.getString(R.string.nx_code_err), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        Backend.login();
+        NXMedicalInsuranceAtaxiaActivity account = account();
+        BigDecimal before = balance(account);
+        NXMedicalInsuranceAtaxiaMoveActivity move = move(account);
+        next(move, RELATIVE, "1", picture());
+        NXMedicalInsuranceAtaxiaMoveCodeActivity code = confirm(move);
+        // Only the last digit of the sent code is changed, so the code keeps its length and is
+        // judged by the backend rather than by a local length check.
+        String sent = Backend.code("13800138000");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) code.findViewById(R.id.value5)).setText(wrong);
+        // Nothing finishes on a refusal, so the answer is awaited as the first toast after the tap.
+        ShadowToast.reset();
+        tap(code.findViewById(R.id.btn));
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(code.getString(R.string.nx_ataxia_move_success), ShadowToast.getTextOfLatestToast());
+        // The user stays on the code screen and can try again; nothing behind it is closed.
+        assertFalse(code.isFinishing());
+        assertFalse(move.isFinishing());
+        assertFalse(account.isFinishing());
+
+        // A new account screen re-reads the balance from the backend, which must not have moved.
+        NXMedicalInsuranceAtaxiaActivity after = account();
+        assertEquals(before + "元", text(after, R.id.value3));
+    }
 }
